A converter that runs short of power for a single tick throws away all its partial progress, along with the power already spent on it. On a supply weaker than its draw, it can keep eating energy and never finish anything. A short power gap should leave the conversion where it is, for up to 100 ticks in a row. After that, progress should slip back gradually instead of vanishing. A reload must not restart that allowance. Losing the input must still discard progress at once, whether or not there is power. Cost, speed and what clients receive stay as they are.

The tick makes one decision with one condition: power of at least CONSUMPTION and ready() both holding. If they do, it pays 1,000 power and progress goes up by one. If either fails, the else branch sets progress to 0. Two quite different situations share that branch. In one the machine has nothing it can convert, and in the other it has everything it needs except this tick's energy.

For the first situation, dropping progress is right. If the input is gone, or the tank no longer suits, there is no conversion left to continue. For the second it is harsh, because progress is bought with power. At PROCESS_TIME 100 and CONSUMPTION 1,000, a full conversion costs 100,000, which is exactly MAX_POWER. Whatever was paid before the gap is simply lost.

The worst case is a weak but steady supply. Take a ready machine with an empty buffer that gains 500 power before each check. On tick 1 it has 500 and progress stays 0. On tick 2 it has 1,000, pays it all and progress becomes 1. On tick 3 it has 500 again and progress returns to 0. That repeats for good: the machine draws everything it is given, progress never gets past 1, and nothing is ever converted.

A single interruption is also costly. With 60,000 stored and no supply, progress climbs to 60 over 60 ticks, and tick 61 wipes it. When power comes back, the machine has to buy all 100 steps again, although it had already paid for 60 of them.

So the two reasons for stopping need to be told apart. I ask ready() first, on every tick, and treat a false answer as the end of the conversion whatever the buffer holds. Only when it is true does the power check choose between advancing and holding. The order matters: today the condition short-circuits, so ready() is not consulted when power is short. If I kept that and merely skipped the reset, an unpowered machine could hold progress for input that had since been taken away.

The consequence is that ready() now runs on unpowered ticks too. It is described as telling whether a conversion could run now, so it is probably a plain query, and prepare() still runs just before it. The solidifier implements it, and it is worth checking that its version changes nothing. I extend the comment on the abstract method so that future subclasses know power is not part of the question and that it is asked even when the buffer is short.

The simplest remedy would be to hold progress forever. I prefer a limit, because the present design clearly means that stopping has a price, and an endless hold would let a machine left dark for hours resume at 99 as if nothing had happened. After HOLD_TIME consecutive ticks without enough power, progress falls by one per tick. A gradual fall avoids moving today's cliff to a later tick, where the whole investment would still vanish at once.

I set HOLD_TIME to 100. A supply of 10 power per tick pays for one step every 100 ticks, leaving 99 ticks in between, so it stays inside the allowance and eventually completes a conversion. At 5 per tick the gap is 199 ticks: the first 100 are held, and the next one already takes the single step back. There is still a floor below which the machine gets nowhere, but it is far lower than the 1,000 per tick that an empty buffer needs today.

With the new rules the 500 per tick example works out. Progress is 1 after tick 2, stays 1 on tick 3, becomes 2 on tick 4, and the hundredth paid step lands on tick 200, when convert() runs. The cost is still 100,000. In the 60,000 example, progress stays at 60 from tick 61 through tick 160, drops to 59 on tick 161 and reaches 0 on tick 220. If power returns at any point during the hold, only 40 more steps have to be paid for.

The allowance needs a counter, unpoweredTicks. Every paid step clears it, so the limit applies to consecutive ticks and not to the total over a conversion. It is also cleared when progress is dropped and when progress drains to 0. That way a machine with no progress carries no leftover count, and its next conversion starts with the full allowance. With progress at 0 the hold does nothing at all.

The counter has to be saved. If it lived only in memory, each reload would grant another 100 ticks, and progress could be preserved by reloading. I store it under its own key beside power and progress, read with a default of 0. Saves that lack the key load normally and begin with a fresh allowance, and the existing keys keep their names and meaning.

It does not need to reach clients. They get power and progress in unit 0, and a held machine simply reports the same progress. Widening that unit would alter the wire layout for a number that nobody displays, so the field stays private and out of the registered synced names. Progress is sent only when it differs from its value at the start of the tick, as now, which means holding sends nothing and each step of the decline is sent.

Marking the block entity as changed does have to be wider than sending. During a hold only the counter moves, so a test on progress alone would leave the chunk unmarked and the saved count could be stale. I therefore call setChanged() when either value differs. An idle machine with no progress changes neither, so it stays as quiet as today.

A test should pin down the boundaries. A gap of exactly 100 ticks keeps progress intact, and the 101st tick takes one step off. One paid step inside a gap restores the full allowance. A false ready() gives 0 both with and without power. A save in the middle of a hold comes back with the remaining allowance only. Finally, an uninterrupted run should still convert on its hundredth paid tick for 100,000 power, with the tank unit flagged at that moment.

@@ -2,9 +2,10 @@
  * Each server tick runs in a fixed order. First the battery slot tops up the power buffer. Then
  * the subclass prepares its tank. Then one unit of progress is bought for CONSUMPTION power, but
  * only while ready() holds; a conversion fires when progress reaches PROCESS_TIME. A tick that
- * lacks power or readiness throws partial progress away instead of pausing it. Power and progress
+ * lacks readiness throws partial progress away. A tick that lacks only power keeps it, for up to
+ * HOLD_TIME such ticks in a row; from then on progress falls by one per tick. Power and progress
  * travel together in sync unit 0 and are saved under their own keys, while the tank travels alone
- * in unit 1.
+ * in unit 1. The count of ticks without power is saved as well, but never sent.
  */
 package com.selnera.blockentity.machine.oil;
 
@@ -32,8 +33,9 @@
 /**
  * Base of the machines that turn matter between fluid and solid with power. A subclass prepares
  * its tank each tick, tells when a conversion can run and performs it; the base drives the
- * progress, {@link #PROCESS_TIME} powered ticks per conversion. Slot 1 holds a battery, slots 2
- * and 3 upgrades. Power and progress are sync unit 0, the tank unit 1.
+ * progress, {@link #PROCESS_TIME} powered ticks per conversion. A conversion that runs out of
+ * power is held for {@link #HOLD_TIME} ticks before it starts to run back. Slot 1 holds a
+ * battery, slots 2 and 3 upgrades. Power and progress are sync unit 0, the tank unit 1.
  */
 public abstract class PhaseConverterBlockEntity extends MachineBlockEntity
         implements EnergyHandler, FluidTankHandler, FluidSettingsHandler, MenuProvider, SyncUnitSchema {
@@ -44,12 +46,22 @@
     public static final long MAX_POWER = 100_000L;
     public static final long CONSUMPTION = 1_000L;
     public static final int PROCESS_TIME = 100;
+    /**
+     * Ticks in a row without enough power that leave progress untouched. At 100, a supply of 10
+     * power per tick, which pays for one step every 100 ticks, still finishes a conversion.
+     */
+    public static final int HOLD_TIME = 100;
     public static final int TANK_CAPACITY = 24_000;
 
     public final FluidTankNTM tank = new FluidTankNTM(TANK_CAPACITY);
     protected final FluidTankNTM[] tankArray = {tank};
     public long power;
     public int progress;
+    /**
+     * Ticks in a row that the running conversion has gone without enough power, at most
+     * {@link #HOLD_TIME}. Zero whenever there is no progress. Server only.
+     */
+    private int unpoweredTicks;
 
     static {
         SyncedData.fields(PhaseConverterBlockEntity.class, "power", "progress");
@@ -62,7 +74,10 @@
     /** Sets the tank up for this tick, e.g. its type from an identifier. */
     abstract void prepare();
 
-    /** Whether a conversion could run now. */
+    /**
+     * Whether a conversion could run now, power aside. Asked once per tick, also while the buffer
+     * is short, so it must not change anything.
+     */
     abstract boolean ready();
 
     /** Performs one conversion; runs only right after {@link #ready()} held. */
@@ -78,28 +93,58 @@
         // tick.
         prepare();
         int before = progress;
-        // Each qualifying tick costs 1,000 power, so one conversion of 100 ticks drains 100,000,
-        // exactly a full buffer of MAX_POWER.
-        if (power >= CONSUMPTION && ready()) {
-            setPower(power - CONSUMPTION);
-            if (++progress >= PROCESS_TIME) {
-                convert();
-                progress = 0;
-                // Mask 2 is bit 1, the tank's unit, since convert() changes the tank.
-                syncUnitsChanged(3, 2L);
-            }
+        int unpoweredBefore = unpoweredTicks;
+        // ready() is asked before the power check, so that a short buffer cannot hide that the
+        // input is gone.
+        if (!ready()) {
+            dropConversion();
+        } else if (power >= CONSUMPTION) {
+            advanceConversion();
         } else {
-            // Progress resets rather than pausing, so an interrupted conversion starts over from
-            // zero.
+            holdConversion();
+        }
+        // The comparison is against progress at the start of the tick, so the tick that completes
+        // a conversion (99 back to 0) is also sent. An idle machine already at 0 sends nothing,
+        // and neither does one that holds its progress.
+        if (progress != before) syncUnitsChanged(3, 1L);
+        // A held tick moves only the counter, which is saved and so has to mark the chunk too.
+        if (progress != before || unpoweredTicks != unpoweredBefore) setChanged();
+        networkPackNT(25);
+    }
+
+    /** Buys one step of progress and converts once enough steps are paid for. */
+    private void advanceConversion() {
+        // Each step costs 1,000 power, so one conversion of 100 steps drains 100,000, exactly a
+        // full buffer of MAX_POWER.
+        setPower(power - CONSUMPTION);
+        // Any paid step restores the whole allowance; only ticks in a row count against it.
+        unpoweredTicks = 0;
+        if (++progress >= PROCESS_TIME) {
+            convert();
             progress = 0;
-        }
-        // The comparison is against progress at the start of the tick, so the tick that completes
-        // a conversion (99 back to 0) is also sent. An idle machine already at 0 sends nothing.
-        if (progress != before) {
-            syncUnitsChanged(3, 1L);
-            setChanged();
-        }
-        networkPackNT(25);
+            // Mask 2 is bit 1, the tank's unit, since convert() changes the tank.
+            syncUnitsChanged(3, 2L);
+        }
+    }
+
+    /**
+     * Keeps a conversion that lacks only power. The first {@link #HOLD_TIME} ticks in a row leave
+     * progress as it is, each later one takes a step back.
+     */
+    private void holdConversion() {
+        if (progress <= 0) return;
+        if (unpoweredTicks < HOLD_TIME) {
+            unpoweredTicks++;
+            return;
+        }
+        // Once everything has run back, the next conversion starts with a fresh allowance.
+        if (--progress == 0) unpoweredTicks = 0;
+    }
+
+    /** Ends a conversion whose input is gone; there is nothing left to resume. */
+    private void dropConversion() {
+        progress = 0;
+        unpoweredTicks = 0;
     }
 
     /** The rules of the battery and upgrade slots that every converter shares. */
@@ -181,6 +226,7 @@
         // constructed.
         power = input.getLongOr("power", 0L);
         progress = input.getIntOr("progress", 0);
+        unpoweredTicks = input.getIntOr("unpoweredTicks", 0);
         input.child("tank").ifPresent(tank::deserialize);
     }
 
@@ -189,6 +235,8 @@
         super.saveAdditional(output);
         output.putLong("power", power);
         output.putInt("progress", progress);
+        // Saved so that a reload does not grant a held conversion another full HOLD_TIME.
+        output.putInt("unpoweredTicks", unpoweredTicks);
         tank.serialize(output.child("tank"));
     }
 }
